In the calibration amplitude chart, samples that are missing or have zero magnitude are drawn at 0 dB, which is the level of a real sample of magnitude 1. Both should leave a gap in the curve instead, so that nobody reads dead samples as a strong signal.

The loop in addData starts val at 0 and only replaces it when data[j] is not null, so a missing sample is plotted as 0, as the comment above the loop admits. getValue does the same for a sample that is there but has magnitude zero: it returns 0d before reaching the logarithm. On a linear axis that would be harmless, but this value is in dB, where 0 is the level of magnitude 1. The cause is one number serving both as a real level and as "no level".

With the present lines, neighbouring magnitudes of 10, 0 and 10 come out as 20, 0 and 20 dB, and a null in the middle gives the same. A magnitude of 0.001 comes out as -60 dB, so a completely dead sample sits 60 dB above a very weak one. With NaN for both cases the first row becomes 20, NaN, 20, while 0.001 still gives -60 and a true magnitude of 1 still gives 0.

I choose Double.NaN because JFreeChart's line renderers skip a point whose y is NaN, and the automatic axis range ignores it. Simply dropping the zero check would let the logarithm return negative infinity, which is no usable coordinate for an axis. A fixed floor such as -100 dB would be another invented level. Leaving the point out of the series would make the line run straight across the hole and hide it. Keeping the x position with a NaN y shows where the data is absent.

The edge cases are mild. A valid sample with a gap on both sides has no line segment to belong to, so it probably does not show on a chart that draws lines only; I accept that over a false level. The vertical range may also become tighter where only the false zeros stretched it. HisCalPanel builds two of these charts through the no-argument constructor, and nothing changes in how it does that. A test should pin down NaN at the unchanged x for a null and for a zero sample, and 20, 0 and -20 dB, within a small tolerance, for magnitudes 10, 1 and 0.1.

@@ -58,9 +58,10 @@
 				+ (i + 1));
 		// The first and last 16 samples are left out, and x is the raw index j, so a row of 40
 		// samples gives points at x = 16 to 23, and a row of 32 or fewer gives an empty series;
-		// null samples are plotted as 0.
+		// null samples and samples of zero magnitude keep their x but get NaN as y, which the
+		// chart draws as a gap. 0 would be wrong for them, as 0 dB is the level of magnitude 1.
 		for (int j = 16; j < data.length - 16; j++) {
-			double val = 0;
+			double val = Double.NaN;
 			if (data[j] != null) {
 				val = getValue(data[j]);
 			} 
@@ -69,12 +70,16 @@
 		collection.addSeries(xy);
 	}
 
-	// magnitude in dB (20 * log10), 0 for a zero magnitude
+	/**
+	 * Magnitude in dB (20 * log10). A zero magnitude has no level in dB, so it gives NaN, which
+	 * leaves a gap in the curve.
+	 */
 	private double getValue(Complex c) {
 		double max = 0;
 		double val = c.abs();
 		if (val == 0) {
-			return 0d;
+			// the logarithm would be negative infinity, which cannot be placed on the axis
+			return Double.NaN;
 		}
 		// log10 is taken as ln(v)/ln(10), so a magnitude of 10 gives 20 dB and 0.1 gives -20 dB.
 		return 20 * Math.log(val) / Math.log(10);
